`putAll` copies entries one at a time through the source map's entry set, even when the source is another array map. That builds the source's view objects and skips the fast array copy the copy constructor already uses for an empty map. Array-map sources should take the same cheap path.

Today `putAll` always calls `ensureCapacity(map.size() + entryCount)`, walks `map.entrySet().iterator()` and calls `put` for each entry. When the argument is itself an `ArrayMap`, that first call to `entrySet()` creates the source's shared `CollectionsView` and `SetView`, keeps them alive in its `collections` field, and then allocates an iterator and boxes every entry. The copy constructor taking an `ArrayMapBase` already knows a much cheaper route. It grows storage once, and while this map is empty it copies `keyHashes` and `keysAndValues` directly with `System.arraycopy`. Otherwise it uses `keyAt`/`valueAt` in a plain index loop. `putAll` ignores all of that.

I want one private routine holding the constructor's body. The constructor keeps its null check and hands a non-null source to it, so its behaviour does not change. `putAll` sends any `Map` that is also an `ArrayMapBase` to the same routine and returns. Every other map still goes through the existing entry-set loop, and its worst-case-capacity comment stays true. I prefer this to duplicating the arraycopy block inside `putAll`, because a second copy of the slot arithmetic, `otherSize << 1`, is exactly the kind of thing that drifts. Checking `instanceof ArrayMapBase` rather than `ArrayMap` also covers any other subclass of the base, which the constructor already accepts.

Edge cases: `map == this` on a non-empty map takes the index loop. Each `put` only replaces an existing value, so `entryCount` and the loop bound stay fixed. An empty source gives `otherSize` 0 and nothing is copied. `ensureCapacity(this.entryCount + otherSize)` matches the old `map.size() + entryCount`. A test should compare the result against a plain `HashMap` copy, for both an empty and a non-empty receiver. It should also check that the source's `collections` field is still null after `putAll`.

Example: an empty map receiving a three-entry `ArrayMap` currently builds the source's views and an iterator and performs three `put` calls. With the change it copies three hashes and six object slots and sets `entryCount` to 3. A receiver already holding two entries gets three `put` calls reading `keyAt(i)` and `valueAt(i)`, with no views created on the source.

@@ -42,6 +42,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map instanceof ArrayMapBase) {
+            // Another array map is read slot by slot, without building its entry view.
+            putAllFrom((ArrayMapBase) map);
+            return;
+        }
         // Grows storage once for the worst case, where no key of map is already present, before
         // putting entries one at a time.
         ensureCapacity(map.size() + entryCount);
@@ -70,24 +75,28 @@
 
     public ArrayMap(ArrayMapBase other) {
         if (other != null) {
-            int otherSize = other.entryCount;
-            // While this map is still empty, the other map's hash array and interleaved key and
-            // value array can be copied as is, two object slots per entry, so three entries copy
-            // six slots.
-            ensureCapacity(this.entryCount + otherSize);
-            if (this.entryCount == 0) {
-                if (otherSize > 0) {
-                    System.arraycopy(other.keyHashes, 0, this.keyHashes, 0, otherSize);
-                    System.arraycopy(other.keysAndValues, 0, this.keysAndValues, 0, otherSize << 1);
-                    this.entryCount = otherSize;
-                }
-                return;
+            putAllFrom(other);
+        }
+    }
+
+    private void putAllFrom(ArrayMapBase other) {
+        int otherSize = other.entryCount;
+        // While this map is still empty, the other map's hash array and interleaved key and
+        // value array can be copied as is, two object slots per entry, so three entries copy
+        // six slots.
+        ensureCapacity(this.entryCount + otherSize);
+        if (this.entryCount == 0) {
+            if (otherSize > 0) {
+                System.arraycopy(other.keyHashes, 0, this.keyHashes, 0, otherSize);
+                System.arraycopy(other.keysAndValues, 0, this.keysAndValues, 0, otherSize << 1);
+                this.entryCount = otherSize;
             }
-            // Otherwise each entry goes through put, which merges it with the entries already
-            // here.
-            for (int i = 0; i < otherSize; i++) {
-                put(other.keyAt(i), other.valueAt(i));
-            }
+            return;
+        }
+        // Otherwise each entry goes through put, which merges it with the entries already
+        // here.
+        for (int i = 0; i < otherSize; i++) {
+            put(other.keyAt(i), other.valueAt(i));
         }
     }
 }
